Long log messages lose their tail when no custom logger is set. Every level hands the whole text to android.util.Log in one call, and logcat silently cuts off an entry beyond roughly 4000 bytes, so the end of a large message or a deep stack trace never shows up. We want the full text in logcat at every level, spread over several entries when needed, each showing its position and the total. Prefer breaking at line ends, and never break inside a character. Text that fits one entry must look as it does now, and a custom logger must still receive each message whole.

With no custom logger set, each logging method ends in a single call to android.util.Log: `Log.d`, `Log.i`, `Log.w` or `Log.e` with the tag and the complete text. None of them looks at how long that text is. Logcat has a fixed payload per entry, a little above 4000 bytes including the tag, and drops what goes beyond it without a sign. A reader sees a message that simply stops.

That hurts here because the text is open-ended. `warn` with a throwable glues the exception's message onto the text, `debug(Throwable)` logs whatever `toString` returns, and two of the `error` forms carry a stack trace. Exception messages can quote a whole payload, and the "Caused by" section of a trace, usually the useful part, sits at the end, which is the first thing to go.

The limit belongs to logcat and not to logging in general. A custom `ILogger` may write to a file or a remote sink, and the tracking SDK setup does install one. So the splitting belongs only in the branches that run when `logImpl` is null. The `logImpl` calls beside them keep their arguments, and such a logger still gets one call with the whole message.

I could split inside `format`, since most messages pass through it, but it returns one string for both destinations and would push a logcat concern onto custom loggers. Leaving callers to shorten their own messages is worse, because they do not know which destination is active. A private `print` that takes a priority and a message, used by every fallback branch, keeps the rule in one place.

`Log.println` takes the priority as an argument, so one helper serves all four levels. `print(Log.DEBUG, ...)` writes at the same priority under the same tag as `Log.d` does, and likewise for the others. For text that fits, `print` passes on the original string with no marker, so ordinary lines such as the "onReceive called" one from the network receiver look exactly the same.

The throwable forms need a little more. `Log.e(TAG, message, throwable)` builds the trace internally, where I have no hold on its length, and how well that copes with long text probably varies between Android releases. I therefore turn the trace into text with `Log.getStackTraceString`, join it to the message with a line break, and send the result down the same path. That call returns an empty string for a null throwable, so `error` with a null third argument still logs its message.

The unit has to be bytes. Logcat counts encoded bytes, while `String.length` counts UTF-16 units, and many scripts take three bytes per character. A limit of 4000 chars would work for English and still lose text in Thai or Chinese. I count UTF-8 bytes per code point and set the budget at 3900, which leaves room for the tag and the position marker under the real limit.

Walking by code point also settles the worry about cutting inside a character. `codePointAt` together with `Character.charCount` steps over a surrogate pair as one unit, so a cut never lands between its halves and an emoji at the boundary moves whole to the next entry.

Where to cut matters for reading. If the piece contains a line break after its first character, I stop at the last one that fits, so stack frames stay intact, and I drop that one break because the new entry already shows it. Without such a break, as in single-line JSON, the cut falls at the byte budget. A break at the very start of a piece is not used, since that would yield an empty entry; this is a real case, because `error(Throwable)` passes an empty message and its text therefore begins with a line break.

Take `debug("Net", message)` with 10000 ASCII letters. The formatted text is 10006 bytes. The present code makes one `Log.d` call and logcat keeps about the first 4000 bytes. With the new code the pieces hold 3900, 3900 and 2206 bytes, and the entries start with "(1/3) ", "(2/3) " and "(3/3) ". The "<Net> " prefix appears in the first entry only, which is a small cost for anyone filtering by prefix; the tag is on all of them.

Now take `error(message)` with 2000 characters of three bytes each, 6000 bytes in all. A check on character count against 4000 would let this through and lose the end. Counting bytes gives 1300 characters in the first entry and 700 in the second.

The markers are worth having because this logger is process-wide and several threads can write at once, so the entries of two long messages may interleave. The total also tells a reader whether the end has arrived. It does mean collecting the pieces in a list before writing any of them, which is cheap beside the logging itself, and only happens after the level check has passed.

Some edges need care. An empty message must still produce one entry, as it does now, so the splitting loop runs its body before testing whether anything is left. A trailing line break must not create an empty last entry, and it does not, because the loop ends once the start reaches the length. A null message without a prefix ends in a NullPointerException from the platform's logging call on a device today, and it still ends in one, now raised while splitting.

A test should pin down the entry count and markers for the 10006-byte case, and that the pieces joined together give back the text. It should also cover a multi-line message that breaks between lines, a surrogate pair sitting on the boundary, an empty message giving a single entry, and a short message passing through without a marker. One more check should set a custom logger, log a very long message and expect one call with the full string. Capturing what reaches android.util.Log probably needs a shadow or a device test.

@@ -1,16 +1,25 @@
 /*
  * Static logging facade under the tag "Tracker": each call first checks its level against the
  * configured threshold, then writes to a custom ILogger when one is set and to android.util.Log
- * otherwise. Messages with a non-empty prefix are formatted as "<prefix> message". setLogger and
- * setLogLevel change process-wide state that every later call reads.
+ * otherwise. Messages with a non-empty prefix are formatted as "<prefix> message". Text too long for
+ * one logcat entry is spread over several numbered ones; a custom ILogger always gets it whole.
+ * setLogger and setLogLevel change process-wide state that every later call reads.
  */
 package com.dalveren.shopeetracker.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Logger {
     private static final String TAG = "Tracker";
+    /**
+     * Most UTF-8 bytes of a message put into one logcat entry. Logcat cuts an entry off a little
+     * above 4000 bytes, so this leaves room for the tag and the position marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
     /**
      * Null until setLogger is called; while null, output goes to android.util.Log.
      */
@@ -32,7 +41,7 @@
         if (logImpl != null) {
             logImpl.d(TAG, format(msgPrefix, message));
         } else {
-            Log.d(TAG, format(msgPrefix, message));
+            print(Log.DEBUG, format(msgPrefix, message));
         }
     }
 
@@ -46,7 +55,7 @@
         if (logImpl != null) {
             logImpl.e(TAG, message);
         } else {
-            Log.e(TAG, message);
+            print(Log.ERROR, message);
         }
     }
 
@@ -57,7 +66,7 @@
         if (logImpl != null) {
             logImpl.e(TAG, format(msgPrefix, message));
         } else {
-            Log.e(TAG, format(msgPrefix, message));
+            print(Log.ERROR, format(msgPrefix, message));
         }
     }
 
@@ -68,7 +77,7 @@
         if (logImpl != null) {
             logImpl.e(TAG, format(msgPrefix, message), throwable);
         } else {
-            Log.e(TAG, format(msgPrefix, message), throwable);
+            print(Log.ERROR, format(msgPrefix, message), throwable);
         }
     }
 
@@ -86,7 +95,7 @@
         if (logImpl != null) {
             logImpl.d(TAG, throwable.toString());
         } else {
-            Log.d(TAG, throwable.toString());
+            print(Log.DEBUG, throwable.toString());
         }
     }
 
@@ -103,7 +112,7 @@
         if (logImpl != null) {
             logImpl.e(TAG, "", throwable);
         } else {
-            Log.e(TAG, "", throwable);
+            print(Log.ERROR, "", throwable);
         }
     }
 
@@ -114,7 +123,7 @@
         if (logImpl != null) {
             logImpl.w(TAG, message);
         } else {
-            Log.w(TAG, message);
+            print(Log.WARN, message);
         }
     }
 
@@ -125,7 +134,7 @@
         if (logImpl != null) {
             logImpl.w(TAG, format(msgPrefix, message));
         } else {
-            Log.w(TAG, format(msgPrefix, message));
+            print(Log.WARN, format(msgPrefix, message));
         }
     }
 
@@ -140,7 +149,7 @@
         if (logImpl != null) {
             logImpl.w(TAG, format(msgPrefix, message + (throwable != null ? throwable.getMessage() : "")));
         } else {
-            Log.w(TAG, format(msgPrefix, message + (throwable != null ? throwable.getMessage() : "")));
+            print(Log.WARN, format(msgPrefix, message + (throwable != null ? throwable.getMessage() : "")));
         }
     }
 
@@ -151,7 +160,7 @@
         if (logImpl != null) {
             logImpl.i(TAG, format(msgPrefix, message));
         } else {
-            Log.i(TAG, format(msgPrefix, message));
+            print(Log.INFO, format(msgPrefix, message));
         }
     }
 
@@ -164,6 +173,78 @@
     }
 
     /**
+     * Writes the message followed by the stack trace; a null throwable adds no trace.
+     */
+    private static void print(int priority, String message, Throwable throwable) {
+        print(priority, message + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Writes to android.util.Log. A message that fits one entry goes out unchanged; a longer one
+     * becomes several entries that start with their position, e.g. "(2/3) ".
+     */
+    private static void print(int priority, String message) {
+        List<String> pieces = split(message);
+        int count = pieces.size();
+        if (count == 1) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Always gives at least one piece, so an empty message still makes an entry.
+     */
+    private static List<String> split(String message) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = pieceEnd(message, start);
+            pieces.add(message.substring(start, end));
+            // The next entry starts a new line anyway, so the line break itself is dropped.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < message.length());
+        return pieces;
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start: the end of the message if the rest
+     * fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A line break right at the start would give an empty piece.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * Passing null restores the android.util.Log fallback.
      */
     public static void setLogger(ILogger logger) {
